The bar runs behind an ongoing notification that cannot be swiped away. That notification only says "Status bar colour is on", and offers no way to switch the bar off. To stop the coloured overlay, for example while a game or video needs the top of the screen, the user has to open the app and find the setting. The notification should have a "Turn off" button. Tapping it should stop the service and remove both the overlay and the notification. Automatic restarts by the system after it kills the service should keep working as they do now.

Today onCreate builds a notification with a small icon, a title, the fixed text "Status bar colour is on" and setOngoing(true), then passes it to startForeground with id 1. Because the notification is ongoing, the user cannot dismiss it, and it has no actions. onStartCommand ignores its intent entirely and always returns START_STICKY. So the only way to end the service is a stopService call from inside the app, which the settings screen does. From the notification shade the bar can be seen running but not stopped.

The natural place to offer that control is the notification the service already owns. I give it one action, labelled "Turn off". Its PendingIntent starts this same service with a dedicated action string. When that intent reaches onStartCommand, the service calls stopSelf. stopSelf then runs the existing onDestroy, which unregisters colorReceiver and removes barView from the WindowManager. Leaving the foreground state takes the notification down with it. I add nothing new to the teardown path; the action just reaches it from a second entry point.

I use PendingIntent.getService rather than a broadcast to a separate receiver. A receiver would need its own manifest entry and would only end up calling stopService anyway. Routing the action through onStartCommand keeps the whole behaviour inside this class. I also avoid getForegroundService on API 26 and later. That call obliges the service to call startForeground again after each start. A stop request followed immediately by stopSelf should not be tied to that rule. The service is already in the foreground when the button can be tapped, so a plain start is enough.

On API 23 and later the PendingIntent gets FLAG_IMMUTABLE, and from API 31 that flag is mandatory. Nothing needs to fill in the intent later, so immutable is the right choice. Below API 23 the flag does not exist, so the flags are 0. The action string is a public constant on the class. That lets tests and any other code in the app build the same intent without retyping the literal.

For the button itself I use builder.addAction(int, CharSequence, PendingIntent) with the platform's android.R.drawable.ic_menu_close_clear_cancel icon. That overload is deprecated from API 23 but still works on every level this file supports. The file already leans on deprecated platform calls such as TYPE_PHONE and setOnSystemUiVisibilityChangeListener, so this matches its style. The label is a plain string literal, just like the existing content text.

onStartCommand must handle a null intent. With START_STICKY the system can restart a killed service and pass null. The check is therefore intent != null && ACTION_STOP.equals(intent.getAction()). Only that case stops the service, and every other start, including the null restart, still returns START_STICKY as before. For the stop case I return START_NOT_STICKY. Since stopSelf has already been called, the return value hardly matters. Still, it states plainly that a stopped bar should not be brought back.

Two examples. onStartCommand(null, 0, 1) returns START_STICKY (1) today and with the new lines, and the overlay stays. An intent whose action is the new stop string returns START_STICKY today and changes nothing, so the bar keeps running. With the new lines the same call invokes stopSelf and returns START_NOT_STICKY (2). onDestroy then runs, and barView is no longer attached to the window.

There is one edge case. If the stop intent arrives while the service is not running, which should not happen because the notification disappears with the service, onCreate still runs first. It posts the notification, adds the overlay, and then onStartCommand stops everything at once. The outcome is still a stopped service. The settings screen probably keeps its own on/off state for the bar. Whether it reads that state back correctly after a stop from the notification still has to be checked, but that belongs to the settings side, not this class.

The comments must stay true. The header comment and the class doc now mention the action and the path through onStartCommand. The note next to startForeground explains that, because the notification cannot be swiped away, it carries its own way to turn the bar off. The sticky comment in onStartCommand is rewritten so it no longer implies that every start is sticky.

A test should start the service with an intent carrying the stop action and assert that barView.isAttachedToWindow() becomes false and that the service is stopped. A second test should call onStartCommand with a null intent, expect START_STICKY, and check that the bar stays attached. A third should check that the foreground notification has exactly one action, titled "Turn off".

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that places a touch-through view across the top of the screen and
- * paints it with saved colours. onCreate posts the ongoing notification, adds the view through
- * WindowManager and registers for the colour broadcast. Each broadcast calls applySettings, which
+ * paints it with saved colours. onCreate posts the ongoing notification, which carries a "Turn off"
+ * action, adds the view through WindowManager and registers for the colour broadcast. The action
+ * comes back through onStartCommand and stops the service. Each broadcast calls applySettings, which
  * rebuilds the background and resizes the window when the saved height changed. barView, params
  * and windowManager are set in onCreate and shared by these steps, and onDestroy undoes the
  * registration and the view.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,9 +45,16 @@
 /**
  * Foreground service that keeps a coloured overlay over the status bar. The look is read again
  * from "custom_status_bar" on every draw, so each "BATTERY_INDICATOR_COLOR_CHANGED" broadcast
- * picks up the latest saved settings.
+ * picks up the latest saved settings. The notification's "Turn off" action starts the service with
+ * ACTION_STOP, which stops it and removes the overlay.
  */
 public class BarService extends Service {
+    /**
+     * Intent action that makes onStartCommand stop the service, sent by the notification's
+     * "Turn off" button.
+     */
+    public static final String ACTION_STOP = "com.conghuy.colorstatusbardark.action.STOP_BAR";
+
     public TextView barView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -74,12 +83,18 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The stop request comes back to this service through onStartCommand; FLAG_IMMUTABLE is
+        // required from API 31 and nothing needs to fill in the intent later.
+        Intent stopIntent = new Intent(this, BarService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Status bar colour is on")
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", stopPending);
         // The notification id must not be 0; setOngoing keeps the notification from being swiped
-        // away while the bar runs.
+        // away while the bar runs, so it carries its own "Turn off" action.
         startForeground(1, builder.build());
 
         // overlay over the status bar
@@ -176,8 +191,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky: if the system kills the service it recreates it, and onCreate adds the overlay
-        // again.
+        // A sticky restart delivers a null intent, so only an explicit ACTION_STOP stops the bar.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf runs onDestroy, which removes the overlay; the notification goes with the
+            // foreground state. Not sticky, so a stopped bar is not brought back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start is sticky: if the system kills the service it recreates it, and
+        // onCreate adds the overlay again.
         return START_STICKY;
     }
 
